The schedule list keeps growing every time it is refreshed. A pull to refresh, or coming back from the details screen with a successful result, loads the schedule again, and the new rows are put after the old ones. The user then sees every entry twice, then three times. Also, when a refresh finds no entries, the old rows stay behind the empty view and come back if a later refresh fails. After each successful load, the list should show exactly the latest schedule, and no rows that are no longer returned.

The fragment fills its list in one place, `showSchedule`, which ends with `scheduleAdapter.addAll(schedule)`. The adapter is built once per created view in `setupViews` and is never emptied. As far as these lines go, the adapter offers only `addAll` and `setOnItemClickListener`, and the name `addAll` says the entries are appended. So every call to `showSchedule` on the same view adds the whole schedule again after what is already there.

Several paths call `showSchedule` more than once while the same view is alive. The pull gesture runs `presenter.fetchSchedule(true)`. `onActivityResult` runs `presenter.fetchSchedule(false)` when the details screen returns `RESULT_OK` with `REQUEST_CODE`. Each fetch probably returns the complete schedule, not a delta: the presenter takes no offset and the view method receives the whole list. So the fragment treats a full snapshot as if it were an increment. Take a schedule of three entries A, B, C. The first load shows A, B, C. One pull to refresh then gives A, B, C, A, B, C, and a return from the details screen makes it nine rows.

There is a second, quieter form of the same staleness in `showEmpty`. It stops the spinner and switches the animator to `R.id.empty_view`, but it leaves the adapter alone. `showError` switches the animator back to `R.id.swipe_to_refresh_view`, and its comment says the list content is left untouched. So the sequence load A, B, C, then refresh to empty, then refresh to error brings A, B, C back on screen, although the server last said there is nothing. Keeping the last good data on error is a fair choice. Resurrecting data that a later successful response has already replaced is not.

The fix I want: every successful result replaces the list content completely. An empty result clears the list. An error keeps whatever the last successful result left. That keeps the `showError` comment true and makes "the list shows the latest successful response" the single rule.

The obvious alternative is to clear the existing adapter before `addAll`. I don't want to build on a clearing method that nothing here uses and whose behaviour I'd have to check. The two things known to exist are constructing a `ScheduleAdapter` and wiring it with `setOnItemClickListener(this)`, which `setupViews` already does. So each result builds a fresh adapter, fills it, and hands it to the `RecyclerView`. That guarantees the content is exactly what was passed in, with no dependence on how the adapter manages its internal list.

To install the new adapter I'll use `recyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. Both belong to the `RecyclerView` the file already uses. `swapAdapter` is meant for replacing an adapter of the same type. With `false`, existing views can be reused for the new adapter's items, so a refresh probably doesn't visibly flash. The `DividerDecoration`, the fixed-size flag and the `LinearLayoutManager` are set on the `RecyclerView`, not on the adapter, so they still apply. The field `scheduleAdapter` is updated to point at the adapter now installed, so it never refers to a stale one.

The construction and click wiring then happen in more than one place, so I'll pull them into a small private factory that `setupViews` also uses. Row taps then behave the same whichever adapter is current, and `onItemClick` still starts the details screen with `REQUEST_CODE`. A second private helper takes a list, builds the adapter, fills it, swaps it in and stores it. `showSchedule` passes the fetched list. `showEmpty` passes `Collections.emptyList()`, which needs a `java.util.Collections` import. The helper skips `addAll` for an empty list, so an empty adapter goes in without relying on how `addAll` treats an empty argument.

The first load is unchanged. `setupViews` still installs an adapter before `presenter.fetchSchedule(false)`, so the list has an adapter even before any result arrives. When the first result comes, it is simply swapped for a filled one. Nothing changes for callers. `newInstance`, the injected fields and the view method signatures stay as they are, so the activity that creates the fragment and the generated injector and binding classes are untouched. `REQUEST_CODE` and the animator child ids stay as they are.

Edge cases. If `showSchedule` were ever handed an empty list, it would just show an empty list container, which is what the data says. The presenter probably routes that case to `showEmpty` anyway. A pull that fails after a success leaves the previous adapter in place, because `showError` does not touch it. A result arriving after the view is destroyed is outside this change: the bound views and the adapter follow the same lifecycle as before.

A test should pin down that two consecutive `showSchedule` calls with three entries each leave the adapter's item count at three, not six. It should check that `showSchedule` followed by `showEmpty` and then `showError` leaves zero items in the list. It should check that a row tap on an adapter installed by a refresh still reaches `onItemClick`. Under the present lines those counts would be six and three. Under the new lines they are three and zero.

@@ -37,6 +37,7 @@
 import com.pellerio.crew.ui.overview.NotificationsUpdater;
 import com.pellerio.crew.ui.schedule.details.ProficiencyDetailsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +68,10 @@
      */
     Unbinder unbinder;
     LinearLayoutManager layoutManager;
+    /**
+     * Holds exactly the entries of the latest successful fetch; it is replaced, never appended to,
+     * whenever a new result arrives.
+     */
     ScheduleAdapter scheduleAdapter;
     /**
      * Stays null when the host activity does not implement NotificationsUpdater.
@@ -149,7 +154,9 @@
         // the list container.
         swipeRefreshLayout.setRefreshing(false);
         viewAnimator.setDisplayedChildId(R.id.swipe_to_refresh_view);
-        scheduleAdapter.addAll(schedule);
+        // Every fetch returns the complete schedule, so the previous entries are replaced rather
+        // than kept; appending would repeat every row after a pull or a returning details screen.
+        replaceEntries(schedule);
     }
 
     @Override
@@ -162,6 +169,9 @@
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        // The old entries are dropped so a later error does not bring back rows that the latest
+        // successful fetch no longer returned.
+        replaceEntries(Collections.<Schedule>emptyList());
         // The empty view replaces the list container in the animator.
         viewAnimator.setDisplayedChildId(R.id.empty_view);
     }
@@ -182,8 +192,7 @@
     private void setupViews() {
         toolbar.setTitle(R.string.schedule_screen_title);
         layoutManager = new LinearLayoutManager(getActivity());
-        scheduleAdapter = new ScheduleAdapter();
-        scheduleAdapter.setOnItemClickListener(this);
+        scheduleAdapter = createAdapter();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         // Declares that the RecyclerView's own size does not change with adapter content.
         recyclerView.setHasFixedSize(true);
@@ -197,4 +206,26 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchSchedule(true));
 
     }
+
+    /**
+     * Swaps in a new adapter holding exactly the given entries, so nothing from an earlier fetch
+     * survives. An empty list leaves the list without rows.
+     */
+    private void replaceEntries(List<Schedule> entries) {
+        ScheduleAdapter adapter = createAdapter();
+        if (!entries.isEmpty()) {
+            adapter.addAll(entries);
+        }
+        scheduleAdapter = adapter;
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Builds an empty adapter whose row taps reach onItemClick.
+     */
+    private ScheduleAdapter createAdapter() {
+        ScheduleAdapter adapter = new ScheduleAdapter();
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
 }
